Opening a treasure box can hand out its reward more than once. Once the opening animation reaches its last step, every following frame that still shows that step marks the box open again and creates the effect for its key again, so one opening can spawn several copies of the key effect. Each opening of a box should release its reward exactly once, no matter how many frames the final step stays on screen. A box that is rewound to its closed state, or opened afresh, should be able to release its reward again on that new opening.

The box's opening runs through `afterUpdate`. While `getPrevMode()` is 2, it checks `sprite.isLastStep()`, and when that is true it calls `setOpen(true)` and `createEffect(keyId)`. Nothing records that this has already happened. `afterUpdate` is a per-frame hook, and mode 2 does not end by itself when the last step is reached, so the condition stays true for as long as the sprite sits on its last step. The effect is then created once per frame, not once per opening.

Take a box with `keyId` 5 whose last step stays up for three frames. Today that gives three calls to `createEffect(5)` and three calls to `setOpen(true)`. The repeated `setOpen(true)` is harmless, because it only sets `destroyed` and hides the box again. The repeated effect is not harmless: the player gets the key reward several times from one chest. After the fix, the first frame on the last step releases the loot and the next two frames do nothing, so there is exactly one `createEffect(5)`.

The obvious shortcut is to guard on `destroyed`, since `setOpen(true)` sets it. I don't want to do that. `setOpen` is public and `destroyed` is just what it was last told. If anything puts a box back with `setOpen(false)` while the sprite is still in mode 2 on its last step, a guard on `destroyed` would fire the reward again on the very next frame. Whether the loot of this opening has gone out is a separate fact from whether the box is currently hidden. So I give it its own private field, `lootReleased`, and `afterUpdate` sets it before it opens the box and creates the effect.

The harder question is when the flag gets cleared, because clearing it in the wrong place brings the duplicate back. There are two natural points where a new opening starts. The first is `update`. Its comment says it forces state 1 and rewinds to `startIndex`, which fully resets the box's animation. After that, a later opening is a genuinely new one, so clearing the flag there is safe. I extend that comment to say so.

The second point is `startClosing`. Despite its name it starts the opening animation, and the hero calls it to open the box. Clearing the flag there unconditionally would be a mistake. If `startClosing` were called while the box is already in mode 2 and on its last step, and `setMode` with an unchanged mode probably does not rewind the sprite, the next `afterUpdate` would release the loot a second time. So the flag is cleared only when `isOpen()` is false, meaning the previous mode is not 2 and a real new opening is starting. The call to `setMode((byte) 2)` still happens in every case, exactly as today.

That conditional also lines up with how the hero uses the box. The hero only calls `startClosing` after `canOpen()` returns true, and `canOpen()` already rules out a box whose previous mode is 2. In the normal path, then, the flag is always cleared right before an opening starts. The condition only matters for an unguarded caller.

Nothing visible to other callers changes apart from the fewer effects. `isOpen` still reports mode 2. `isDestroyed` still reflects `setOpen`, and the first frame on the last step still hides the box and marks it destroyed, so the gate check built on `isOpen() || isDestroyed()` sees the same values at the same moment. `canOpen`, `canUnlock`, `load` and the command handling are untouched, and the stream layout read in `load` stays the same. The new field is not persisted. It starts out false, which is the right state for a freshly loaded, closed box.

One behaviour does shift deliberately. After the loot is released, later frames on the last step no longer call `setOpen(true)` again. A caller that explicitly shows the box again with `setOpen(false)` now keeps it shown, instead of having it silently re-hidden on the next frame. I think that is the more honest result. I update the `afterUpdate` comment so it says the release happens once per opening, rather than "while" the condition holds.

A test should drive a box into mode 2 with the sprite on its last step and call `afterUpdate` several times. It should assert a single `createEffect(keyId)` and that the box is hidden and destroyed after the first call. It should then call `update` followed by `startClosing` and bring the sprite back to its last step, and assert a second effect, which pins down that re-arming works. A third case should call `startClosing` while the box is still in mode 2 and on its last step, and assert that no extra effect appears.

@@ -15,6 +15,13 @@
 
     private boolean destroyed;
 
+    /**
+     * Set once the opening animation has released the loot for keyId. It keeps afterUpdate from
+     * creating the effect again on every frame the last step is shown. It is cleared when update
+     * rewinds the box or when a new opening starts.
+     */
+    private boolean lootReleased;
+
     public TreasureBox()
     {
         type = 9;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Every call re-aligns the box, forces state 1 and rewinds to startIndex.
+     * Every call re-aligns the box, forces state 1 and rewinds to startIndex. Rewinding also arms
+     * the box again, so a later opening animation releases its loot once more.
      */
     public void update()
     {
@@ -39,6 +47,7 @@
         moveToCurrent();
         setMode((byte) 1);
         trimFrame(startIndex);
+        lootReleased = false;
     }
 
     protected void applyState(byte newState, byte frame)
@@ -57,16 +66,18 @@
     }
 
     /**
-     * While the previous mode is 2 and the animation is on its last step, the box is marked open
-     * and an effect is created for keyId.
+     * When the previous mode is 2 and the animation reaches its last step, the box is marked open
+     * and an effect is created for keyId. This happens once per opening: the last step may stay on
+     * screen for several frames, and those later frames leave the box and the effect alone.
      */
     protected void afterUpdate()
     {
         switch (getPrevMode())
         {
             case 2:
-                if (sprite.isLastStep())
+                if (!lootReleased && sprite.isLastStep())
                 {
+                    lootReleased = true;
                     setOpen(true);
                     createEffect(keyId);
                 }
@@ -77,10 +88,15 @@
     }
 
     /**
-     * Enters state 2. afterUpdate then marks the box open once this animation finishes.
+     * Enters state 2. afterUpdate then marks the box open once this animation finishes. A box that
+     * is not already in state 2 is armed again, so this opening releases its loot exactly once.
      */
     public void startClosing()
     {
+        if (!isOpen())
+        {
+            lootReleased = false;
+        }
         setMode((byte) 2);
     }
 
